The tempo wheel on the main screen offers 40 to 240 BPM, but when the saved tempo lies outside that range the wheel is given no valid starting position. Nothing else in the program can map between a wheel position and a tempo, or bring a tempo back into range. The range and the 120 default are also written out in more than one place. The wheel should always start on a real entry, with an out-of-range saved tempo moved to the nearest end. Code without a presenter, such as the playback service, should be able to apply the same range rule.

Today getNumbers builds the wheel's strings with a loop from 40 to 240 inclusive. getNumbersPosition reads the stored tempo under Constant.SUDU, with 120 as the fallback, turns it into a string and looks it up in a fresh copy of that list with indexOf. Its own comment says that a stored value outside 40 to 240 gives -1. The fragment passes that result straight to wheel_view_wv.setItems as the selected position. So a stored tempo of 300, or of 30, hands the wheel -1, and at best the wheel shows nothing selected. The tempo the user hears and the tempo on the wheel then disagree, and there is no defined way to recover.

The root cause is that the only way the presenter relates tempos to positions is a string search. A string search has no notion of "nearest", so anything outside the list simply fails. The bounds 40 and 240 and the default 120 are also bare literals, spread over the loop and the getIntData call. Any other code that wants to respect the same range would have to repeat them.

I want to name the range once: MIN_TEMPO, MAX_TEMPO and DEFAULT_TEMPO as public static constants next to COUNTS. getNumbers will loop over them. getNumbersPosition will read the stored value with DEFAULT_TEMPO as its fallback and compute the position arithmetically. Because the list holds MIN_TEMPO + i at index i, the position of an in-range tempo is just tempo minus MIN_TEMPO. That is exactly what indexOf finds today, without building 201 strings to find it.

For out-of-range values the position is computed from the tempo after it has been pulled into range. Anything below MIN_TEMPO lands on 0, and anything above MAX_TEMPO lands on the last entry.

I am adding three static helpers. clampTempo pulls a tempo into MIN_TEMPO to MAX_TEMPO. getPosition maps a tempo to a wheel position. getTempo maps a wheel position back to a tempo. Making them static follows the pattern already set by sounds(), which the playback service calls without a presenter. The service will probably want to clamp whatever it reads from preferences before playing. That still has to be checked on the service side and is not part of this change.

getTempo should also be safe at the edges. A negative position gives MIN_TEMPO, and a position past the last index gives MAX_TEMPO. I compare the position against the span explicitly rather than adding it to MIN_TEMPO first, so a huge position cannot overflow into a negative tempo.

One alternative would be to keep indexOf and replace a -1 result with the index of the default 120. That would put an over-fast stored tempo of 300 on 120, which is further from what the user chose than 240 is. It would still leave the literals scattered and give other code nothing to reuse. Another alternative is to make the stored value itself correct by writing a clamped value back to preferences here. That would touch saved data from a method that today only reads, so I keep this purely a read-side mapping.

Here are two examples with the present lines. A stored 120 gives indexOf of "120", which is position 80. A stored 300 gives -1. With the new lines, 120 gives 120 minus 40, still 80. 300 is clamped to 240 and gives 200, the last of the 201 entries. A stored 30 goes from -1 to 0. getTempo(80) returns 120, getTempo(-5) returns 40, and getTempo(500) returns 240.

Some things stay as they are. getNumbers still returns a new list of the same 201 strings in the same order, so the wheel's items do not change. Its doc comment about 201 strings remains true, since MAX_TEMPO minus MIN_TEMPO plus one is 201. The comment inside getNumbersPosition currently promises -1 for out-of-range values, and that would become false, so it is rewritten to describe the snapping. The class header says tempo choices run from 40 to 240. I keep the numbers there and mention the constants and the static tempo helpers alongside sounds().

The only change a caller notices is that getNumbersPosition never returns -1 any more. The fragment is the only caller, and it only feeds the value to the wheel, so it gets a valid index where it used to get an invalid one. Callers of initJpData, initDianData, initMusic, setData and sounds() are untouched.

A test should pin down several things. getPosition(MIN_TEMPO) is 0 and getPosition(MAX_TEMPO) is getNumbers().size() minus one. getPosition and getTempo are inverse for every tempo from 40 to 240. getPosition for values just outside the range, 39 and 241, gives 0 and 200. getTempo with Integer.MAX_VALUE gives MAX_TEMPO rather than something negative. clampTempo leaves an in-range value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists the main screen shows and hands them to IMainActivityViews: time-signature
- * cells, beat dots, tempo choices from 40 to 240, and the metronome sounds found by reflection
- * over R.raw. sounds() is static, so the playback service can resolve a sound index without a
- * presenter; both sides depend on its name-sorted order.
+ * cells, beat dots, tempo choices from 40 to 240 (MIN_TEMPO to MAX_TEMPO), and the metronome
+ * sounds found by reflection over R.raw. sounds() is static, so the playback service can resolve
+ * a sound index without a presenter; both sides depend on its name-sorted order. The tempo
+ * helpers clampTempo, getPosition and getTempo are static for the same reason.
  */
 package com.welvenix.jiepaiqi.mvp.persenter;
 
@@ -27,6 +28,13 @@
      * Beats per bar on offer; the selected index in initJpData points into this array.
      */
     private static final int[] COUNTS = {2, 3, 4, 5, 6, 7, 8, 9, 12};
+    /**
+     * Tempo range offered by getNumbers, in beats per minute; position 0 holds MIN_TEMPO.
+     */
+    public static final int MIN_TEMPO = 40;
+    public static final int MAX_TEMPO = 240;
+    /** Tempo used when none has been stored yet. */
+    public static final int DEFAULT_TEMPO = 120;
     private IMainActivityViews views;
     private Context mContext;
 
@@ -61,15 +69,44 @@
      */
     public List<String> getNumbers() {
         List<String> list = new ArrayList<>();
-        for (int i = 40; i <= 240; i++) {
+        for (int i = MIN_TEMPO; i <= MAX_TEMPO; i++) {
             list.add(String.valueOf(i));
         }
         return list;
     }
 
     public int getNumbersPosition() {
-        // A stored tempo outside 40 to 240 gives -1; the default 120 gives position 80.
-        return getNumbers().indexOf(String.valueOf(SharedPreferencesUtils.getIntData(mContext, Constant.SUDU, 120)));
+        // A stored tempo outside 40 to 240 snaps to the nearest end of the wheel, so the result is
+        // never -1; the default 120 gives position 80.
+        return getPosition(SharedPreferencesUtils.getIntData(mContext, Constant.SUDU, DEFAULT_TEMPO));
+    }
+
+    /**
+     * Wheel position for a tempo: tempos below MIN_TEMPO give 0 and tempos above MAX_TEMPO give
+     * the last position, so the result always indexes getNumbers().
+     */
+    public static int getPosition(int tempo) {
+        return clampTempo(tempo) - MIN_TEMPO;
+    }
+
+    /**
+     * Tempo at a wheel position: a position before the first gives MIN_TEMPO and one past the last
+     * gives MAX_TEMPO.
+     */
+    public static int getTempo(int position) {
+        if (position < 0) {
+            return MIN_TEMPO;
+        }
+        if (position > MAX_TEMPO - MIN_TEMPO) {
+            // Compared before adding, so a huge position cannot overflow into a negative tempo.
+            return MAX_TEMPO;
+        }
+        return MIN_TEMPO + position;
+    }
+
+    /** Pulls a tempo into MIN_TEMPO to MAX_TEMPO; values already inside come back unchanged. */
+    public static int clampTempo(int tempo) {
+        return Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, tempo));
     }
 
     /** One sound per R.raw strong_X; its weak sample is weak_X, or the strong one if there is none. */
